The delete button on the remove-group-members screen always shows the same plain label, however many members are ticked. Before confirming a removal, users should see how many members are currently selected on the button itself. This matters most after using select-all or a filter.

Right now `onCreate` sets the confirm button's text once, to the `chat_contact_del` string. After that, `updateConfirmEnabled` only touches its enabled and selected state and the menu label. It runs after every tap, every select-all or select-none toggle and every filter change. So the button turns on and off, but its text never changes. With 2 of 5 members ticked, the button reads just the delete text. With all 5 ticked after select-all, it reads exactly the same. That is a poor cue for an action that removes people from a group.

`updateConfirmEnabled` is already the single point that syncs the button with the adapter's selection. That makes it the natural place to refresh the label as well. I don't want to format the text in several callers. Instead I'll add one small helper that builds the label from a count. It returns the plain delete text when the count is zero, and otherwise the delete text followed by the count in parentheses. `onCreate` will use the same helper with 0, so the first label and later labels come from one place. They can't drift apart. I keep the existing string resource and simply append the number. A new formatted resource would mean touching resource files for every skin and locale.

In `updateConfirmEnabled` I fetch the selected list once. I reuse it for both the enabled check and the count, and keep the existing `adapter == null` guard in front of that call. The count is taken only when the list is non-empty, so a null or empty selection gives the plain label. That matches the disabled button.

Examples: 2 of 5 selected gives the delete text plus "(2)". Select-all on 5 gives "(5)" and switches the menu to select-none. Toggling back clears the selection and restores the plain text. A test should check the label after each of these transitions, and after a filter change. `onClick` and the returned "datas" extra are unaffected.

@@ -62,7 +62,7 @@
         tvConfirm.setVisibility(View.VISIBLE);
         tvConfirm.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.skin_choose_delete_bg));
         tvConfirm.setTextColor(SkinCompatResources.getInstance().getColor(R.color.skin_choose_delete_selector));
-        tvConfirm.setText(StringUtil.getInstance().getString(R.string.chat_contact_del));
+        tvConfirm.setText(getConfirmText(0));
     }
 
     @Override
@@ -98,15 +98,27 @@
 
     /**
      * Recomputes the confirm button and menu label from the adapter. For example, with 2 of 5
-     * members selected the button is enabled and the menu reads select-all; with 5 of 5 it reads
-     * select-none; with 0 the button is disabled and also shown unselected.
+     * members selected the button is enabled, its label carries "(2)" and the menu reads
+     * select-all; with 5 of 5 it reads select-none; with 0 the button is disabled, also shown
+     * unselected, and shows the plain delete text.
      */
     private void updateConfirmEnabled(){
-        boolean enabled = adapter!=null && !Utils.isListEmpty(adapter.getSelectedContactors());
+        List<GroupMember> selected = adapter == null ? null : adapter.getSelectedContactors();
+        boolean enabled = !Utils.isListEmpty(selected);
         tvConfirm.setEnabled(enabled);
         tvConfirm.setSelected(enabled);
+        tvConfirm.setText(getConfirmText(enabled ? selected.size() : 0));
         tbTitle.setMenuText(adapter.isFullSelected() ?
                 StringUtil.getInstance().getString(R.string.chat_contact_select_none) : StringUtil.getInstance().getString(R.string.chat_contact_select_all));
+    }
+
+    /**
+     * Label of the delete button: the plain delete text, followed by the number of selected
+     * members in parentheses while at least one member is selected.
+     */
+    private String getConfirmText(int count){
+        String text = StringUtil.getInstance().getString(R.string.chat_contact_del);
+        return count > 0 ? text + "(" + count + ")" : text;
     }
 
     @Override
